When search is open on the transactions screen, only the search field's close button leaves it. The system back button ignores search and acts on the whole screen, so a user who only wants the full list back can lose their place. Back should first close search with the same result as the close button, and should behave as it does today when search is not open.

Leaving search is tied to a single control today. The click listener on searchClose hides statementSearchLayout, shows mainToolbar, empties searchPlate and calls searchTransactions("") on the fragment. Those four statements exist only inside that listener, so nothing else can return the screen to its normal state. The activity has no back handling of its own that takes search into account, so a back press goes to the inherited behaviour, which probably finishes the activity.

I want back to do exactly what the close button does, so the four steps belong in one private function that both paths call. Copying them into the back handler would let the two drift apart, for instance with one path resetting the filter and the other leaving it applied. Calling performClick on the close icon would also work, but it would make back depend on an internal child of SearchView having the right listener. For the trigger I override onBackPressed and check whether statementSearchLayout is visible. The existing code already uses that view's visibility to represent search being open or closed, so a separate boolean would only be a second copy of the same state.

Take a user who has typed "ab" and then presses back. Under the present lines, the press goes straight to the inherited handling and the search layout is never considered. Under the new lines, statementSearchLayout becomes GONE, mainToolbar becomes VISIBLE, the field becomes empty and the fragment receives searchTransactions(""). A second back press finds the search layout hidden and reaches super.onBackPressed(). If search was never opened, the first press already takes that route, provided the layout starts hidden, which is probably so but should be checked in the XML.

The explicit searchTransactions("") call has to stay in the shared function. Clearing the text alone would not reset the list, because onQueryTextChange forwards only non-empty text. The comment there says that the filter stays at "a" until the close button sends an empty query. That stops being the whole truth once back does it too, so the comment needs to mention both. While the soft keyboard is showing, the first back press will probably be consumed by dismissing the keyboard, and the next one closes search. That is normal platform behaviour and I leave it alone.

A test should open search, enter "ab", press back, and assert that the activity is still running, that mainToolbar is visible, that the field is empty and that the fragment's last query is "". It should then press back again and check that the inherited handling runs. A further case should use the close button and assert the same visibility, text and query, since that listener now goes through the shared function and its outcome must not change.

@@ -71,6 +71,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onBackPressed() {
+        // While search is open, back only closes search. Otherwise it acts on the whole screen.
+        if (findViewById<LinearLayout>(R.id.statementSearchLayout).visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the main toolbar back. Closing search also empties the field and calls the
+     * fragment's search with an empty query. Shared by the close button and the back button.
+     */
+    private fun closeSearch() {
+        findViewById<LinearLayout>(R.id.statementSearchLayout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.mainToolbar).visibility = View.VISIBLE
+        val searchPlate =
+            findViewById<SearchView>(R.id.statementSearch).findViewById<View>(R.id.search_src_text) as TextView
+        searchPlate.text = ""
+        (fragment as TransactionsFragment).searchTransactions("")
+    }
+
     private fun paintUi() {
         // setColorFilter(int) uses SRC_ATOP by default, so these two icons are tinted the same way
         // as the explicit SRC_ATOP calls below.
@@ -122,13 +144,8 @@
         searchPlate.setHintTextColor(
             resources.getColor(R.color.account_statement_search_hint_text_color)
         )
-        // Closing search also empties the field and calls the fragment's search with an empty
-        // query.
         searchClose.setOnClickListener {
-            findViewById<LinearLayout>(R.id.statementSearchLayout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mainToolbar).visibility = View.VISIBLE
-            searchPlate.text = ""
-            (fragment as TransactionsFragment).searchTransactions("")
+            closeSearch()
         }
         findViewById<SearchView>(R.id.statementSearch).queryHint =
             resources.getString(R.string.account_statement_search_bank_label)
@@ -142,7 +159,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Empty text is never forwarded. For example, if "ab" is backspaced, "a" is
                     // sent but the following "" is skipped, so the filter stays at "a" until the
-                    // close button sends "". The !! assumes the text is never null.
+                    // close or back button sends "". The !! assumes the text is never null.
                     if (newText!!.isNotEmpty()) {
                         (fragment as TransactionsFragment).searchTransactions(
                             newText
